When a motion sensor reports unsealed, it goes back to sealed 10 seconds later, but every unsealed report starts its own countdown and nothing stops the earlier ones. A sensor that keeps detecting motion is therefore marked sealed while motion is still recent, and it then receives further automatic sealed events. A sealed report from the hub does not stop a running countdown either. The sensor should return to sealed 10 seconds after its latest unsealed report, exactly once, and a sealed report should call off the automatic return. Sensors must not affect each other.

For a wireless device that is a `MOTION_SENSOR` and has just gone unsealed, the present code starts a `Completable.timer` of 10 seconds. On completion it sets `event` to 1 and passes the same `EventData` to `HubEventCatcher`, which is how the sensor gets back to sealed. The `Disposable` that `subscribeBy` returns is thrown away, so once the timer is running, nothing in this function can stop it. That is the root of the problem: the delay belongs to one event, although it is meant to describe the state of one sensor.

Take a sensor that reports event 0 at second 0 and event 0 again at second 8. Under the present lines, the first timer completes at second 10 and dispatches event 1, only 2 seconds after the latest motion. The second timer completes at second 18 and dispatches event 1 once more. With the new lines, the report at second 8 disposes the first timer and starts another one, so there is a single automatic sealed event at second 18.

The second example has a sealed report in the middle: event 0 at second 0, event 1 at second 3, and event 0 at second 8. Today the timer from second 0 is still alive, so it seals the sensor at second 10 and ignores both later reports. With the change, the event 1 at second 3 cancels that timer, and the event 0 at second 8 starts a new one that ends at second 18. If the last report never comes, there is no automatic event at all, because the hub has already said that the sensor is sealed.

I therefore need to remember one pending return for each sensor, and this has to outlive a single call. These are top-level extension functions, so a private top-level map is the natural place. The key needs both the hub id and the decoded device number, because those are the two values given to `getWireless`. The device number alone would probably mix up sensors on different hubs. I compute the decoded number once and use it for both the lookup and the key, so the two cannot disagree.

I considered comparing timestamps when the timer completes, since `lastStateEventTimestamp` is already written for each event. The old timer could check whether the sensor has changed since it started and do nothing if so. That would avoid the map, but outdated timers would keep running and keep holding their hub and event. It would also rest on a wall-clock value whose other uses I would have to check. Cancelling the timer states the intent more directly.

Events and timers can meet on different threads. `Completable.timer` completes on RxJava's computation scheduler by default, while hub events probably arrive elsewhere. That makes a plain "store the disposable, remove it on completion" scheme unsafe, because a timer that is just finishing could remove the entry of the timer that replaced it. I register a `SerialDisposable` before the timer is subscribed, and on completion I call the two-argument `remove(key, value)` of `ConcurrentHashMap`. This removes the entry only if it is still the timer's own, and only then is the event dispatched.

Using that removal as the permission to act also makes cancellation safe. A newer event either takes the entry first, in which case the old timer finds nothing to remove and stays silent, or the timer takes it first and dispatches. Once the timer has taken its own entry, a later cancellation cannot find it any more, so it cannot interrupt `handle` halfway through. If the timer is disposed before `set` receives the subscription, the `SerialDisposable` disposes that subscription as soon as it arrives.

The order inside the lookup block matters as well. I cancel the pending return before `isSealed` is written, not after `updateDb`. Otherwise the old timer could complete between the write and the cancellation, and overwrite a fresh unsealed state. The new timer is still started after `updateDb`, as it is now. A small overlap remains when the timer has already claimed its entry at the moment a new report arrives. Closing that would need ordering across `handle` itself, which is beyond this change.

Cancelling for every known device, whatever its type, is deliberate. A device that is not a motion sensor normally has no entry, so the call does nothing. If the device under that number has changed its type during the delay, an old motion countdown should not alter it. An unknown device still gives null from the lookup, so nothing is stored, scheduled or cancelled for it.

The re-dispatched event probably ends up in this same function with code 1. By then the entry is gone, so the cancellation finds nothing, and code 1 gives `res` as true, so no new timer starts. I keep the mutation of the receiver, the arguments to `handle` and the 10 second delay exactly as they are. Other holders of the `EventData` still see `event` change to 1, but now only when the return really takes place. The comment has to say this, because it currently describes the change as unconditional.

On memory, a finished or cancelled timer leaves no entry behind, so the map is bounded by the sensors with a countdown in progress. The `onError` callback only logs, and I leave it that way. If the timer ever failed, its entry would stay until the next seal or unseal event of that sensor, which would then remove it. That is harmless, because an entry alone never dispatches anything.

A test should replace the computation scheduler with a `TestScheduler` and advance virtual time. It should pin down that reports at seconds 0 and 8 give no sealed event at second 10 and exactly one at second 18, and that a sealed report at second 3 leaves nothing to fire at second 10. It should also use two sensors on one hub, and the same device number on two hubs, to show that one countdown does not cancel another. A single unsealed report must still lead to one sealed event after 10 seconds.

@@ -10,14 +10,36 @@
 import com.fenletor.android.mezzo.protocol.events.parser.HubEventCatcher
 import com.fenletor.mezzo_core.model.EventData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
+ * Identifies the motion sensor that a delayed return to sealed belongs to
+ *
+ * @param hubId Id of the hub that the sensor is looked up on
+ * @param deviceNumber Decoded number of the sensor on that hub
+ */
+private data class MotionResealKey(
+    val hubId: Any?,
+    val deviceNumber: Int
+)
+
+/**
+ * Delayed returns to sealed that have not happened yet, at most one for each motion sensor.
+ * An entry is removed either by its own timer or by a newer seal/unseal event of the sensor.
+ */
+private val pendingMotionReseals = ConcurrentHashMap<MotionResealKey, SerialDisposable>()
+
+/**
  * Sets device's seal/unseal from [EventData] to the specified hub
+ *
+ * A motion sensor returns to sealed by itself 10 seconds after its latest unsealed event, unless
+ * a sealed event arrives earlier
  *
  * @param hub Given hub's [Mezzo] to set status to
  * @param wirelessStorage Given storage for [WirelessDevice]s
@@ -40,18 +62,24 @@
     }
     // The raw id goes through keyDecoding before lookup; an unknown device gives null and nothing
     // is stored.
-    wirelessStorage.getWireless(hub.id, WirelessDevice.keyDecoding(
-        id.toLong(),
-        true
-    ).toInt())?.let { wireless ->
+    val deviceNumber = WirelessDevice.keyDecoding(id.toLong(), true).toInt()
+    wirelessStorage.getWireless(hub.id, deviceNumber)?.let { wireless ->
+        // This event is newer than any pending return to sealed, so that return is called off
+        // before the new state is written.
+        val resealKey = MotionResealKey(hub.id, deviceNumber)
+        pendingMotionReseals.remove(resealKey)?.dispose()
         wireless.isSealed = res
         // Stamped in UTC, so the value does not depend on the phone's time zone.
         wireless.lastStateEventTimestamp = LocalDateTime.now(ZoneOffset.UTC)
         wireless.updateDb()
-        // Only a motion sensor going unsealed schedules this. After 10 s the receiver itself is
-        // mutated to event 1, and it is handled again as a hub event, so the sensor returns to
-        // sealed. Any other holder of this EventData sees the change.
+        // Only a motion sensor going unsealed schedules this. After 10 s without a newer event of
+        // the sensor the receiver itself is mutated to event 1, and it is handled again as a hub
+        // event, so the sensor returns to sealed. Any other holder of this EventData sees the
+        // change.
         if (wireless.wirelessType == WirelessType.MOTION_SENSOR && !res) {
+            // Registered before the timer starts, so the timer always finds its own entry
+            val reseal = SerialDisposable()
+            pendingMotionReseals.put(resealKey, reseal)?.dispose()
             // Re-dispatch the same event as code 1 after the delay
             Completable
                 .timer(10, TimeUnit.SECONDS)
@@ -60,15 +88,19 @@
                         Log.d("EventData", "An error occurred while event handling", it)
                     },
                     onComplete = {
-                        event = 1
-                        HubEventCatcher.getInstance().handle(
-                            hub,
-                            this@processWirelessDeviceSealedUnsealedEvent,
-                            Date(System.currentTimeMillis()),
-                            HubEventSource.HUB
-                        )
+                        // A timer that has been replaced or called off no longer owns the entry
+                        if (pendingMotionReseals.remove(resealKey, reseal)) {
+                            event = 1
+                            HubEventCatcher.getInstance().handle(
+                                hub,
+                                this@processWirelessDeviceSealedUnsealedEvent,
+                                Date(System.currentTimeMillis()),
+                                HubEventSource.HUB
+                            )
+                        }
                     }
                 )
+                .let { timer -> reseal.set(timer) }
         }
     }
 }
